The launch tests open the app from a notification with only one tab value, the one for Heart Rate. They never check which page is showing, only the selected tab and the title. A notification that asks for any other tab could land on the wrong screen unnoticed. Please cover a notification start for all four tabs, checking that the tab bar, the page and the title agree each time. Cover as well that the user can still move to every tab afterwards, and that a plain launcher start lands on Tracker by the same checks.

The test for context_trans_tab launches StartActivity with the extra set to 1, follows the splash to MainActivity, and asserts that selectedTabPosition is 1 and that tvTitle reads "Heart Rate". That proves the extra is passed on for a single value. The tabs list holds four titles, so the values 0, 2 and 3 are equally valid requests, and this test never sends them.

The second weakness is in what is compared. The tab bar and the title are checked, but viewPager.currentItem is not. Those are three separate views, and the app has to keep them together. If the title and the tab indicator moved to Heart Rate while the pager stayed on its first page, both present assertions would still pass, although the user would be looking at the Tracker page.

A concrete input shows the first gap. Suppose the main screen honoured the value 1 but fell back to the first tab for 3. The present test sends 1, gets 1 and "Heart Rate", and passes. With the loop over tabs.indices, the round for 3 expects a selected position of 3, gets 0, and fails with the message "selected tab". If only the title were wrong, say "Information" for the value 3, the failure would come from the title assertion, which expects "Settings".

I want one definition of what it means to show a tab, so I put the three comparisons into assertShowsTab, which takes the position and the activity. It reads the expected title from tabs, which is already documented as being in tab order. The alternative is to repeat the three assertions in each test with literal titles, but then the order of the tabs would be written down in several places. Each assertion carries a short message, because a bare "expected 3 but was 0" inside a loop does not tell whether the bar or the pager is wrong.

The launch itself also becomes a helper, openFromNotification, since three tests now need it. It keeps the route through the splash and does not start MainActivity directly. launchMain could take an extras block, but that would skip the step that hands the tab from StartActivity to the main screen, and that handover is exactly what a notification depends on. I also do not know that the main screen reads the same extra name, so going through the splash avoids guessing.

The three flags that the existing test writes move into finishFirstRun unchanged: language finished, guide finished and coach mark shown. The existing test then uses all three helpers. Its check of position 1 stays, and "Heart Rate" is still the expected title, because it is the second entry of tabs. It gains the pager check. The bar variable has to stay, because the button clicks that follow use it.

The launcher test deserves the same check with position 0. It currently asserts that the first visible text is "Tracker" and that the pager has four items, which says nothing about the selected tab or the current page. I leave its own flag setup alone and do not switch it to finishFirstRun. That helper also marks the coach mark as shown, so using it there would change the conditions the test runs under for no benefit.

Opening on a tab is only half of the behaviour. The extra should pick the starting tab and then have no further say. A second new test therefore opens on the last tab, position 3, and selects each position from 0 upwards, giving the app 100 ms after each selection before checking. If the extra were applied again whenever the page changed, selecting 0 would bounce back to 3 and the first round would fail. Starting from the last tab makes that first selection a jump across the whole pager, and the final round comes back to the position the extra asked for.

There are edge cases I leave out on purpose. A negative value, or 4 and above, has no expected result that I can derive from these tests, so pinning one would be inventing behaviour. The same goes for a notification that arrives while the language or guide screens are still pending. The loop launches the splash four times inside one test. I expect that to work because every start goes through AppDriver in the same way, but it has to be confirmed by running the class.

The titles for positions 0 and 3 in the title bar are the other assumption. tabs describes the tab titles, and for position 1 the title bar shows the same text, so the bar probably does so for the remaining tabs as well. If one of them differs, the new loop shows it immediately and names the title as the part that disagrees. No production code needs to change for this, and no import is needed, since everything the helpers use is already imported in the test class.

@@ -47,7 +47,8 @@
 class StartFlowTest {
     private val kv get() = MMKV.defaultMMKV()
     /**
-     * The titles of the main screen's tabs in tab order, checked against its visible texts.
+     * The titles of the main screen's tabs in tab order, checked against its visible texts and,
+     * by position, against the title bar.
      */
     private val tabs = listOf("Tracker", "Heart Rate", "Information", "Settings")
 
@@ -77,6 +78,31 @@
      */
     private fun launchMain(extras: Intent.() -> Unit = {}): MainActivity =
         AppDriver.launch(Intent(AppDriver.app, MainActivity::class.java).apply(extras)).get() as MainActivity
+
+    /**
+     * Marks the language screen, the guide and the coach mark as done, so that the splash leads
+     * straight to a main screen with no mask over it.
+     */
+    private fun finishFirstRun() {
+        kv.putBoolean("context_finish_language", true)
+        kv.putBoolean("context_finish_guide", true)
+        kv.putBoolean("context_show_guide_mask", true)
+    }
+
+    /** Opens the splash as a notification does, with the tab to show, and follows it to main. */
+    private fun openFromNotification(tab: Int): MainActivity {
+        AppDriver.launch(Intent(AppDriver.app, StartActivity::class.java).putExtra("context_trans_tab", tab))
+        return AppDriver.follow() as MainActivity
+    }
+
+    /**
+     * The tab bar, the page and the title are separate views, so each is checked by itself.
+     */
+    private fun assertShowsTab(tab: Int, main: MainActivity) {
+        assertEquals("selected tab", tab, main.binding.tabLayout.selectedTabPosition)
+        assertEquals("current page", tab, main.binding.viewPager.currentItem)
+        assertEquals("title of tab $tab", tabs[tab], main.binding.layoutTitleBar.tvTitle.text.toString())
+    }
 
     /**
      * Matches a row whose only text is the label. first() throws when no attached child matches,
@@ -107,6 +133,8 @@
         assertEquals("Tracker", texts.first())
         assertTrue(texts.containsAll(tabs))
         assertEquals(4, main.binding.viewPager.adapter!!.itemCount)
+        // A launcher start names no tab, so the first one is shown.
+        assertShowsTab(0, main)
         // the tab bar and the page have room on the screen (the banner under them keeps to its height)
         assertTrue(main.binding.tabLayout.height > 0 && main.binding.viewPager.height > 0)
         assertTrue(texts.contains("Blood pressure chart"))
@@ -178,16 +206,11 @@
 
     @Test
     fun transTabPicksTheStartingTabAndMainOpensHistoryAlarmsAndPostedScreens() {
-        kv.putBoolean("context_finish_language", true)
-        kv.putBoolean("context_finish_guide", true)
-        kv.putBoolean("context_show_guide_mask", true)
-        // a notification opens the splash with the tab to show
-        AppDriver.launch(Intent(AppDriver.app, StartActivity::class.java).putExtra("context_trans_tab", 1))
-        // The tab extra of 1 selects the Heart Rate tab and its title.
-        val main = AppDriver.follow() as MainActivity
+        finishFirstRun()
+        // The tab extra of 1 selects the Heart Rate tab, its page and its title.
+        val main = openFromNotification(1)
         val bar = main.binding.layoutTitleBar
-        assertEquals(1, main.binding.tabLayout.selectedTabPosition)
-        assertEquals("Heart Rate", bar.tvTitle.text.toString())
+        assertShowsTab(1, main)
 
         bar.imgAlarm.performClick()
         // The alarm button starts its screen with no wait.
@@ -206,6 +229,29 @@
         assertEquals("Information", bar.tvTitle.text.toString())
         assertEquals(View.GONE, bar.imgSetting.visibility)
         assertEquals(View.GONE, bar.imgAlarm.visibility)
+    }
+
+    @Test
+    fun everyTransTabOpensItsOwnTabPageAndTitle() {
+        finishFirstRun()
+        // Each round is a notification of its own and goes through the splash again.
+        for (tab in tabs.indices) {
+            assertShowsTab(tab, openFromNotification(tab))
+        }
+    }
+
+    @Test
+    fun mainOpenedOnATransTabStillFollowsTheTabBar() {
+        finishFirstRun()
+        val main = openFromNotification(tabs.lastIndex)
+        assertShowsTab(tabs.lastIndex, main)
+        // The extra only picks the starting tab: every tab can be selected afterwards, and none
+        // of the selections falls back to the one the notification asked for.
+        for (tab in tabs.indices) {
+            main.binding.tabLayout.getTabAt(tab)!!.select()
+            AppDriver.idle(100)
+            assertShowsTab(tab, main)
+        }
     }
 
     @Test
